Converting a placed order for the presentation layer always copies every image of every product. An order with many products and many pictures therefore becomes a large parcelable, even when the receiving screen only needs a picture or two per product.

Let the caller optionally limit how many images of each usage are kept under each image key of a product. The earliest images should win, and keys, image order and all usages should survive. Reject a limit of zero or less with an IllegalArgumentException. Callers that give no limit must get what they get today.

The conversion to the presentation model copies product images without any choice. `toImageResourcesParcelable` walks the map with `mapValues`, and for each key it turns the whole image list into `PlaceOrderImageParcelable` objects, each with a `url` and a `usage`. Nothing on the way from `toCheckoutPlaceOrderParcelable` down to that helper lets a caller say that fewer images are enough.

This matters because the result is a parcelable object, so it is probably handed between screens or kept in saved state, where Android limits how much data fits. Most of the product fields here are single values, whereas the images form a list per key per product. The number of URLs grows with products, keys and images together, which makes the images the natural part to thin out when an order is large.

The simplest limit would be a plain `take(n)` on each list. I reject it because every image carries a `usage`, and a consumer probably selects a picture by that value. If a list starts with two images of one usage and ends with one of another, `take(2)` loses the second usage entirely. Counting per usage avoids this: each usage found under a key keeps at least its first image, because the limit must be positive.

Grouping the list with `groupBy` and then taking from each group would count correctly, but joining the groups again would change the order whenever usages alternate in the source. I prefer to filter the original list while counting how often each usage has been seen so far. The survivors then stay in their source order, and the first images of a usage are the ones that remain.

As an example, take one product with the key "a" holding three images: the first with usage "front", the second also "front", and the third "back". Under the present lines the result has all three under "a". With a limit of one, the first image brings the "front" count to 1 and stays, the second brings it to 2 and is left out, and the third brings the "back" count to 1 and stays. The result under "a" is the first and third images, in that order.

With a limit of two, the same input gives all three images, because no usage occurs more than twice. Without a limit it also gives all three, because the filter is skipped and the complete list is mapped just as now. The count starts afresh for every list, so a "front" image under the key "b", or on another product, does not use up the allowance of key "a".

The option belongs on `toCheckoutPlaceOrderParcelable` as a second parameter, `maxImagesPerUsage`, which is nullable and defaults to null. The view model that calls this method passes only the order, so its call compiles as it stands and still receives every image. I do not choose a default limit myself, because the mapper cannot know how many pictures a given screen draws.

A constructor setting is the other obvious place, but it suits this class badly. The class comment says that the mapper has no constructor arguments and no fields, and the dependency injection code creates one mapper and keeps it for reuse. A limit stored there would apply to every user of that instance, whereas the need depends on the single conversion. The parameter keeps the class stateless, and I only have to change "argument" to "arguments" in the class comment.

The limit has to reach the image helper through the private methods in between. `toFulfillmentDetailsParcelable` receives it and passes it on in all four branches: Dralatix, Shipping, Backorder and Dropship. Leaving out one branch would compile only if the inner helpers had a default value as well, so I give the private helpers a required parameter. The compiler then points out any branch that forgets the limit, and a fulfillment subtype added later has to supply it too.

The two product helpers, one for standard products and one for backorder products, both call `toImageResourcesParcelable`, so both need the extra parameter. Everything else in them, such as the brand, the optional metadata and `shipByDate`, is copied as before. The per-list work moves into a small helper, `toImageListParcelable`, so that the map conversion remains one short expression and the counting has its own place and its own comment.

A limit of zero or a negative limit makes no sense here. Zero would leave keys with empty lists where the source had images, and code that picks the first image under a key could then fail far away from the cause. I check the value at the start of the public method with `require`, which throws an `IllegalArgumentException` that includes the rejected number. Checking there also means that a wrong value fails for an order without any product images, instead of only for some orders.

Some inputs need no special treatment. An image list that is already empty stays empty under its key, and an empty map still gives an empty `LinkedHashMap`, because `mapValues` keeps every key whatever the list holds. The counter map uses `Any?` as its key type, since it only needs equality on `usage`. If `usage` can be null, images without one simply form a group of their own.

One consequence is worth writing down for callers. `NewOrderConfirmationViewModel` turns a parcelable back into a domain order, and images left out on the way in cannot reappear on the way out. This is harmless as long as nobody passes a limit, but somebody who starts to use one has to know about it. I therefore state it in the method's documentation, together with the exception. The reverse direction needs no option of its own, because it can only copy what the parcelable holds.

Tests should first pin down the default: an order converted without a limit keeps every image of every key. With a limit of one, the example above should give the first and third images in that order, and a second key with a "front" image should still keep it. I would repeat the limited case for each of the four fulfillment subtypes, since each branch passes the value on separately. Finally, zero and a negative number should both throw `IllegalArgumentException`, also for an order with no fulfillment groups.

@@ -45,13 +45,28 @@
 import com.valvirex.velmedex.presentation.home.buy.checkout.model.PlaceOrderSummaryParcelable
 
 /**
- * Has no constructor arguments and no fields; every method builds a new object from its argument
+ * Has no constructor arguments and no fields; every method builds a new object from its arguments
  * alone.
  */
 class CheckoutPlaceOrderParcelableMapper {
 
     // region domain to presentation
-    fun toCheckoutPlaceOrderParcelable(checkoutPlaceOrder: CheckoutPlaceOrder): CheckoutPlaceOrderParcelable {
+    /**
+     * Converts a placed order for the presentation layer. By default every product image is copied.
+     * With [maxImagesPerUsage] set, each product keeps, under each image key, only the first images
+     * of every usage up to that number, which makes the parcelable smaller for orders with many
+     * pictures. Images left out here are also missing from a domain order that toCheckoutPlaceOrder
+     * builds from the result.
+     *
+     * @throws IllegalArgumentException if [maxImagesPerUsage] is zero or negative.
+     */
+    fun toCheckoutPlaceOrderParcelable(
+        checkoutPlaceOrder: CheckoutPlaceOrder,
+        maxImagesPerUsage: Int? = null
+    ): CheckoutPlaceOrderParcelable {
+        require(maxImagesPerUsage == null || maxImagesPerUsage > 0) {
+            "maxImagesPerUsage must be positive, but was $maxImagesPerUsage"
+        }
         // Lists are converted with map, which keeps element order and gives an empty list for an
         // empty input. For example, two analytics lines and one shipping group produce two
         // analytics parcelables and one ShippingParcelable, in the same order. The id is copied
@@ -60,7 +75,9 @@
             id = checkoutPlaceOrder.id,
             productsAnalytics = checkoutPlaceOrder.productsAnalytics.map { toProductsAnalyticsParcelable(it) },
             orderDiscounts = toOrderDiscountsParcelable(checkoutPlaceOrder.orderDiscounts),
-            orderFulfillmentDetails = checkoutPlaceOrder.orderFulfillmentDetails.map { toFulfillmentDetailsParcelable(it) },
+            orderFulfillmentDetails = checkoutPlaceOrder.orderFulfillmentDetails.map {
+                toFulfillmentDetailsParcelable(it, maxImagesPerUsage)
+            },
             billingInfo = toBillingInfoParcelable(checkoutPlaceOrder.billingInfo),
             orderSummary = toOrderSummaryParcelable(checkoutPlaceOrder.orderSummary)
         )
@@ -114,7 +131,10 @@
      * subtype, so a new fulfillment subtype in the domain model must be handled here and in
      * toFulfillmentDetails.
      */
-    private fun toFulfillmentDetailsParcelable(fulfillmentDetails: PlaceOrderFulfillmentDetails): PlaceOrderFulfillmentDetailsParcelable {
+    private fun toFulfillmentDetailsParcelable(
+        fulfillmentDetails: PlaceOrderFulfillmentDetails,
+        maxImagesPerUsage: Int?
+    ): PlaceOrderFulfillmentDetailsParcelable {
         return when (fulfillmentDetails) {
             is PlaceOrderFulfillmentDetails.Dralatix -> {
                 // Only the Dralatix branch carries pick-up and store details, and it has no shipping
@@ -126,7 +146,7 @@
                     storeInfo = toStoreInfoParcelable(fulfillmentDetails.storeInfo),
                     totalItems = fulfillmentDetails.totalItems,
                     productList = fulfillmentDetails.productList.map { product ->
-                        toStandardProductListParcelable(product)
+                        toStandardProductListParcelable(product, maxImagesPerUsage)
                     }
                 )
             }
@@ -137,7 +157,7 @@
                 PlaceOrderFulfillmentDetailsParcelable.ShippingParcelable(
                     fulfillmentType = fulfillmentDetails.fulfillmentType,
                     productList = fulfillmentDetails.productList.map { product ->
-                        toStandardProductListParcelable(product)
+                        toStandardProductListParcelable(product, maxImagesPerUsage)
                     },
                     deliveryDate = fulfillmentDetails.deliveryDate,
                     accessPointName = fulfillmentDetails.accessPointName,
@@ -153,7 +173,7 @@
                 PlaceOrderFulfillmentDetailsParcelable.BackorderParcelable(
                     fulfillmentType = fulfillmentDetails.fulfillmentType,
                     productList = fulfillmentDetails.productList.map { product ->
-                        toBackorderProductListParcelable(product)
+                        toBackorderProductListParcelable(product, maxImagesPerUsage)
                     },
                     accessPointName = fulfillmentDetails.accessPointName,
                     shippingAddress = toAddressParcelable(fulfillmentDetails.shippingAddress),
@@ -167,7 +187,7 @@
                 PlaceOrderFulfillmentDetailsParcelable.DropShipParcelable(
                     fulfillmentType = fulfillmentDetails.fulfillmentType,
                     productList = fulfillmentDetails.productList.map { product ->
-                        toStandardProductListParcelable(product)
+                        toStandardProductListParcelable(product, maxImagesPerUsage)
                     },
                     deliveryDate = fulfillmentDetails.deliveryDate,
                     vendorName = fulfillmentDetails.vendorName,
@@ -224,12 +244,15 @@
      * toMetadataParcelable runs only when a value is present. Images and brand go through their
      * own helpers so standard and backorder products convert them the same way.
      */
-    private fun toStandardProductListParcelable(product: PlaceOrderProductList.StandardPlaceOrderProductList): PlaceOrderProductListParcelable.StandardPlaceOrderProductListParcelable {
+    private fun toStandardProductListParcelable(
+        product: PlaceOrderProductList.StandardPlaceOrderProductList,
+        maxImagesPerUsage: Int?
+    ): PlaceOrderProductListParcelable.StandardPlaceOrderProductListParcelable {
         return PlaceOrderProductListParcelable.StandardPlaceOrderProductListParcelable(
             productStyleId = product.productStyleId,
             productSkuId = product.productSkuId,
             orderedQty = product.orderedQty,
-            imageResources = toImageResourcesParcelable(product.imageResources),
+            imageResources = toImageResourcesParcelable(product.imageResources, maxImagesPerUsage),
             brand = toBrandParcelable(product.brand),
             metadataParcelable = product.metadata?.toMetadataParcelable(),
             isRewardItem = product.isRewardItem
@@ -240,12 +263,15 @@
      * Differs from the standard product helper only by also copying shipByDate and returning the
      * backorder subtype.
      */
-    private fun toBackorderProductListParcelable(product: PlaceOrderProductList.BackorderPlaceOrderProductList): PlaceOrderProductListParcelable.BackorderPlaceOrderProductListParcelable {
+    private fun toBackorderProductListParcelable(
+        product: PlaceOrderProductList.BackorderPlaceOrderProductList,
+        maxImagesPerUsage: Int?
+    ): PlaceOrderProductListParcelable.BackorderPlaceOrderProductListParcelable {
         return PlaceOrderProductListParcelable.BackorderPlaceOrderProductListParcelable(
             productStyleId = product.productStyleId,
             productSkuId = product.productSkuId,
             orderedQty = product.orderedQty,
-            imageResources = toImageResourcesParcelable(product.imageResources),
+            imageResources = toImageResourcesParcelable(product.imageResources, maxImagesPerUsage),
             brand = toBrandParcelable(product.brand),
             shipByDate = product.shipByDate,
             metadataParcelable = product.metadata?.toMetadataParcelable(),
@@ -255,22 +281,48 @@
 
     /**
      * mapValues returns a plain Map that keeps the source's key order, so toMap(LinkedHashMap())
-     * copies it back into the LinkedHashMap the signature requires, and each converted image list
-     * is wrapped in a new ArrayList because map returns a List. Keys are reused unchanged. For
-     * example, a map with key "a" holding two images and key "b" holding one yields key "a" with
-     * two image parcelables then key "b" with one; an empty map yields an empty LinkedHashMap.
-     */
-    private fun toImageResourcesParcelable(imageResources: LinkedHashMap<String, ArrayList<PlaceOrderImage>>): LinkedHashMap<String, ArrayList<PlaceOrderImageParcelable>> {
+     * copies it back into the LinkedHashMap the signature requires. Keys are reused unchanged and
+     * none is dropped, whatever the image limit is. For example, without a limit a map with key "a"
+     * holding two images and key "b" holding one yields key "a" with two image parcelables then key
+     * "b" with one; an empty map yields an empty LinkedHashMap.
+     */
+    private fun toImageResourcesParcelable(
+        imageResources: LinkedHashMap<String, ArrayList<PlaceOrderImage>>,
+        maxImagesPerUsage: Int?
+    ): LinkedHashMap<String, ArrayList<PlaceOrderImageParcelable>> {
         return imageResources.mapValues { (_, images) ->
-            ArrayList(
-                images.map { placeOrderImage ->
-                    PlaceOrderImageParcelable(
-                        url = placeOrderImage.url,
-                        usage = placeOrderImage.usage
-                    )
-                }
-            )
+            toImageListParcelable(images, maxImagesPerUsage)
         }.toMap(LinkedHashMap())
+    }
+
+    /**
+     * Converts the images of one key. A null limit keeps them all; otherwise an image is kept only
+     * while its usage has been seen at most maxImagesPerUsage times in this list, so the source
+     * order stays and no usage disappears. The result is wrapped in a new ArrayList because map
+     * returns a List.
+     */
+    private fun toImageListParcelable(
+        images: ArrayList<PlaceOrderImage>,
+        maxImagesPerUsage: Int?
+    ): ArrayList<PlaceOrderImageParcelable> {
+        val keptImages = if (maxImagesPerUsage == null) {
+            images
+        } else {
+            val seenPerUsage = HashMap<Any?, Int>()
+            images.filter { placeOrderImage ->
+                val seen = (seenPerUsage[placeOrderImage.usage] ?: 0) + 1
+                seenPerUsage[placeOrderImage.usage] = seen
+                seen <= maxImagesPerUsage
+            }
+        }
+        return ArrayList(
+            keptImages.map { placeOrderImage ->
+                PlaceOrderImageParcelable(
+                    url = placeOrderImage.url,
+                    usage = placeOrderImage.usage
+                )
+            }
+        )
     }
 
     /**
